Picking a building from the filtered list always needs a tap, even when the search has narrowed the list to a single entry. A user who types part of a building name and presses the keyboard's action key gets no selection; the key just falls through to its default handling. When a typed search leaves exactly one row, pressing the keyboard action should choose that row and return it to the caller exactly as a tap would. The result must carry the same fields a tap returns. With no search text, or with zero or several rows left, the key should behave as it does now.

Today the only way out of this screen with a result is the click listener that addToList attaches to each inflated row. That listener reads the row's tag, which is the idlist entry for that position, and builds a result intent. The intent carries idslctd, the passed phone number and type, denom and price fixed at "0", and a customerid that is empty for a negative id and otherwise the viewlist label at the index the id names. Then it calls setResult with RESULT_OK and finish. The search field only drives the TextWatcher, which clears the list and re-adds matching rows without animation. Nothing listens to the keyboard's action key on the search field.

To trigger the same selection from a second place, the result-building code cannot stay inside the anonymous click listener. I move it into one private method that takes the chosen id. The row's click listener then passes its tag to that method. This keeps the customerid rule, the fixed "0" values and the existing comments in one spot, so the tap and the key cannot drift apart. Copying the block into a second listener would be the obvious alternative, but it would duplicate the index lookup into viewlist. That lookup is exactly the part most likely to be changed later.

For the key itself I attach an editor-action listener to search. EditRoboto probably extends the platform EditText, so setOnEditorActionListener and TextView.OnEditorActionListener are available. That needs imports for KeyEvent and TextView. The listener does not check actionId, so Done, Search, Go or a hardware Enter all count. When a hardware Enter arrives as a key event, the callback can fire for both the down and the up event. I only act on ACTION_DOWN and return false for the rest, so the result is not built twice.

The condition for picking is a non-empty search text and exactly one child in list. The text check matters. With an empty field the list is filled by the animated chain from onStart, one row per finished slide-in. Early in that chain list can briefly hold one row even though more are coming. With text present, afterTextChanged has already rebuilt list to hold only the matching rows, so a single child really is the single match. The chosen id comes from the tag of list.getChildAt(0), the same tag a tap on that row would read. When the condition fails the listener returns false, so the platform's default behaviour for the key stays as today.

The listener reads list only when the key is pressed, so it can be registered even though list is assigned from findViewById after the TextWatcher setup. I register it after that assignment anyway, so the order reads naturally.

Take viewlist {"Tower A", "Tower B", "Annex"} with idlist {"0", "1", "2"}. Typing "annex" leaves one row tagged "2". Today the action key does nothing for the selection. With the listener, it returns RESULT_OK with idslctd "2", denom and price "0", the passed phonenumber and type, and customerid "Annex", the label at index 2. A tap on that row gives exactly the same. Typing "tower" leaves two rows, so the key returns false and nothing is chosen, as today. An empty field also chooses nothing, whatever the row count.

Edge cases follow from the shared method. A tag that is a negative number still sends an empty customerid. A tag that does not parse as an integer still throws from Integer.valueOf, exactly as a tap on such a row does now, so I do not change that behaviour here. Since finish is overridden to hide the soft keyboard, picking by key also dismisses the keyboard, which is what the user expects.

A test should type a query that matches one label, fire the editor action, and check that the activity finishes with RESULT_OK and the same extras a click on that row yields. It should also check that with two matches, or an empty query, the action leaves the activity running and sets no result. I also extend the header comment to mention the keyboard pick beside the tap.

@@ -4,7 +4,8 @@
  * with no database read. onStart begins the animated chain, where addToList adds a row and
  * animlisten adds the next after each slide-in. Typing filters the labels by substring, ignoring
  * case. A tap returns RESULT_OK with the row id, the passed phone number and type, zero denom and
- * price, and a customer id looked up from viewlist.
+ * price, and a customer id looked up from viewlist. Pressing the keyboard action while a typed
+ * search leaves exactly one row returns that row the same way.
  */
 package com.ixvilin.application;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvilin.layout.EditRoboto;
 import com.ixvilin.layout.TextRoboto;
@@ -129,6 +132,22 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
  		list = (LinearLayout)app.findViewById(R.id.listscreen);
+
+		// With a search typed and exactly one row left, the keyboard action picks that row as a
+		// tap would. Otherwise the key keeps its usual behaviour.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (search.getText().length() == 0 || list.getChildCount() != 1)
+					return false;
+
+				pickRow((String)list.getChildAt(0).getTag());
+				return true;
+			}
+        });
     }
 
 	protected void onStart()
@@ -149,24 +168,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View convertView)
 				{
-					String idslctd = (String)convertView.getTag();
-					Intent intent = new Intent();
-					intent.putExtra("idslctd", idslctd);
-					intent.putExtra("phonenumber", phonenumber);
-					// Denomination and price are fixed at "0" for this pick.
-					intent.putExtra("denom", "0");
-					intent.putExtra("price", "0");
-					intent.putExtra("type", type);
-					// The id must parse as an integer. A negative id sends an empty customer id.
-					// Otherwise the id is an index into viewlist, so id "2" sends the label at
-					// index 2.
-					if (Integer.valueOf(idslctd) < 0)
-						intent.putExtra("customerid", "");
-					else
-						intent.putExtra("customerid", viewlist[Integer.valueOf(idslctd)]);
-
-					setResult(RESULT_OK, intent);
-					finish();
+					pickRow((String)convertView.getTag());
 				}
 			});
 
@@ -181,4 +183,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the chosen row to the caller. Used by a tap on a row and by the keyboard action when
+	 * a search leaves a single row.
+	 */
+	private void pickRow(String idslctd)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("idslctd", idslctd);
+		intent.putExtra("phonenumber", phonenumber);
+		// Denomination and price are fixed at "0" for this pick.
+		intent.putExtra("denom", "0");
+		intent.putExtra("price", "0");
+		intent.putExtra("type", type);
+		// The id must parse as an integer. A negative id sends an empty customer id.
+		// Otherwise the id is an index into viewlist, so id "2" sends the label at
+		// index 2.
+		if (Integer.valueOf(idslctd) < 0)
+			intent.putExtra("customerid", "");
+		else
+			intent.putExtra("customerid", viewlist[Integer.valueOf(idslctd)]);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
